On the earnings record list, rows that are still waiting for settlement show how many days remain. That number is measured from the moment the list was created. If the screen stays open or is reopened later, the rows keep promising too many days, or never reach the "today" text.

Give the adapter a public `refreshCountdown()` that the screen can call to bring these texts up to date. Only rows whose remaining days really differ should update, and only in their status text. Screens that never call it must behave as they do today.

The number of remaining days comes from `cashTime - mCurrentTime`, divided down to whole days. `mCurrentTime` is assigned from `System.currentTimeMillis()` in the constructor, and the field's own comment says countdowns are measured from when the adapter was created, not from when a row is bound. So a row that scrolls away and comes back is computed again from the same old moment, and the text cannot move however long the list lives.

A concrete case shows it. Take a record whose cashout lies 2.5 days after the adapter is created, which is 216,000,000 ms. Divided by 86,400,000 that truncates to 2, so the row shows the day text with 2. Thirteen hours later only 169,200,000 ms remain, which is 1 whole day, yet the present lines still subtract the creation time and still show 2. Forty hours in, 72,000,000 ms remain, which truncates to 0 and should give the today text, and the row still says 2.

The activity keeps the adapter in a field and builds it with `new EarningsRecordAdapter(this)`, so the adapter probably lives as long as the screen does. That makes an adapter method the natural place for this: the screen knows when it comes back to the front, and the adapter knows which rows depend on the clock. The activity still has to call `refreshCountdown()`, most likely from its resume callback. Until it does, nothing changes, because the constructor keeps setting the starting moment and its signature stays the same.

The tempting shortcut is to read the clock each time a row binds. I decide against it for two reasons. Rows already on screen are not rebound merely because time passes, so they would stay stale anyway. And two rows with the same cashout time, bound on either side of a day boundary, could disagree with each other. One shared moment that moves for all rows at once keeps the list consistent, so I keep `mCurrentTime` and only let it be moved.

Another shortcut is to move the time and call `notifyDataSetChanged()`. That rebinds every visible row in full to alter a single text view, and often to alter nothing at all, since most refreshes will not cross a day boundary. Instead I compare the remaining days under the previous moment with those under the new one and notify only the positions where they differ. In the example, a refresh after thirteen hours compares 2 with 1 and notifies the row, while a refresh after one hour compares 2 with 2 and leaves it alone.

That comparison is reliable because every row bound between two refreshes takes its text from the same `mCurrentTime`. What a row shows is therefore what the previous moment gives for it. It also works if the device clock is set back: the check is for a difference rather than a decrease, so a count that goes up is corrected as well.

Values below one day need care. Today any result that is not above zero gives the today text, whether it is 0 or negative. Compared raw, an overdue record would go from 0 to -1 and then to -2, and would be notified once a day without its text changing. Clamping the day count at zero removes that noise. The displayed text does not change, because the choice between the two strings is still whether the count is greater than zero.

I also need to know which records have a countdown at all. In the binding code it is the last branch that shows one, for types not handled earlier and for a status other than `STATUS_COMPLETED`. The types with their own status text are group creation, withdrawal, transfer expense, work deletion and work editing, exactly the five that the amount condition lists for the minus sign. Writing that list a second time would invite the two to drift apart, so I move it into `isExpenseType` and let both the sign and the countdown test use it. The sign condition keeps its meaning, with the same five constants.

For the narrow update I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the countdown marker, the holder only gets a new status text, computed from the record it already stores. An empty list, or a list with any other payload, goes to `super`, so ordinary binds take the route they take now. Checking that all payloads are ours, rather than that ours is among them, matters because RecyclerView merges pending payloads, and a foreign one may ask for more than the status. The text colour needs no attention here, since none of the lines that write the countdown touch it.

Positions are the other trap. `mData` indexes start at the first record, while adapter positions also count any header view added through the base class. I add `getHeaderLayoutCount()` when notifying, which costs nothing when there is no header and avoids updating the neighbouring row when there is one. Date group items in `mData` are not `EarningsInfo`, so the loop passes over them before any cast.

Two comments would become false if I left them. The one on `mCurrentTime` says it is captured once, and the summary at the top speaks of the time captured in the constructor. Both should describe the moment that countdowns are measured from. The remark about truncation stays true and belongs with the division, so it moves to the helper that performs it.

A test should pin down the boundaries with a controlled clock. A record 2.5 days out shows 2 before a refresh at thirteen hours and 1 after it, and today's text after one at forty hours. A refresh that crosses no boundary should notify nothing, and the same holds for an overdue record, a settled one and each of the five expense types. With a header view present, the notified position should be shifted by one. Finally, a bind with an unknown payload should still reach the full bind.

@@ -3,8 +3,8 @@
  * adapter asks each item for its own view type and creates a header holder for group items and a
  * record holder for everything else. convert then hands each item to that holder's bindView. Both
  * holders read state kept by the adapter: the owning activity, the image request options, the
- * hour-minute format, the header text size and the time captured in the constructor. Clicking a
- * row opens the URL of the record last bound to that holder.
+ * hour-minute format, the header text size and the time day countdowns are measured from. Clicking
+ * a row opens the URL of the record last bound to that holder.
  */
 package com.caldebex.photon.ui.account.earning.record;
 
@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EarningsRecordAdapter extends BaseQuickAdapter<IEarningsType, BaseViewHolder> {
 
@@ -43,6 +45,10 @@
 	private static final int STATUS_COMPLETED = 1;
 	private static final int STATUS_FAILURE = 2;
 	private static final int STATUS_DELETED = 3;
+	/**
+	 * Change payload for rows whose remaining days differ; only their status text is rewritten.
+	 */
+	private static final String PAYLOAD_COUNTDOWN = "countdown";
 	
 	private EarningsRecordActivity mRecordActivity;
 	private RequestOptions mOptions;
@@ -52,8 +58,8 @@
 	 */
 	private int mGroupYearSize;
 	/**
-	 * Captured once in the constructor, so day countdowns are measured from when the adapter was
-	 * created, not from when a row is bound.
+	 * Moment all day countdowns are measured from, whenever a row is bound. Set in the constructor
+	 * and moved to the present by refreshCountdown.
 	 */
 	private long mCurrentTime;
 	
@@ -142,9 +148,7 @@
 			// Group creation, withdrawal, transfer expense, work deletion and work editing are
 			// shown as "- amount" with color_323232. Every other type is shown as "+ amount" with
 			// color_f5a623.
-			if (type == EarningsType.TYPE_CREATE_GROUP || type == EarningsType.TYPE_WITHDRAW ||
-					type == EarningsType.TYPE_TRANSFER_EXPENSES || type == EarningsType.TYPE_DELETE_WORK ||
-					type == EarningsType.TYPE_EDIT_WORK) {
+			if (isExpenseType(type)) {
 				
 				mCoinView.setText(String.format("- %s", FormatUtils
 						.formatPIXT(mRecordActivity, earningsInfo.getMoney())));
@@ -193,17 +197,7 @@
 				if (status == STATUS_COMPLETED) {
 					mStatusView.setText(R.string.earnings_record_settled);
 				} else {
-					long cashTime = earningsInfo.getCashoutTime();
-					long ms = cashTime - mCurrentTime;
-					// Integer division truncates: 2.5 days ahead gives 2. Anything under a day
-					// ahead, or already past, gives 0 or a negative value, which shows the today
-					// text.
-					long day = ms / (24 * 60 * 60 * 1000);
-					if (day > 0) {
-						mStatusView.setText(mRecordActivity.getString(R.string.estimate_earnings_day, day));
-					} else {
-						mStatusView.setText(mRecordActivity.getString(R.string.estimate_earnings_today));
-					}
+					mStatusView.setText(getCountdownText(earningsInfo));
 				}
 			}
 			
@@ -241,6 +235,58 @@
 		mGroupYearSize = recordActivity.getResources().getDimensionPixelSize(R.dimen.text_size_14sp);
 	}
 
+	/**
+	 * Measures the day countdowns from the present moment. Only rows whose remaining days differ
+	 * are updated, and only in their status text. Call it when the list comes back on screen.
+	 */
+	public void refreshCountdown() {
+		long previousTime = mCurrentTime;
+		mCurrentTime = System.currentTimeMillis();
+		for (int i = 0; i < mData.size(); i++) {
+			IEarningsType item = mData.get(i);
+			if (item instanceof EarningsInfo && hasCountdown((EarningsInfo) item)
+					&& getRemainingDays((EarningsInfo) item, previousTime)
+					!= getRemainingDays((EarningsInfo) item, mCurrentTime)) {
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN);
+			}
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or any other payload, still gets the full bind.
+		if (holder instanceof EarningsItemHolder && !payloads.isEmpty()
+				&& Collections.frequency(payloads, PAYLOAD_COUNTDOWN) == payloads.size()) {
+			EarningsItemHolder itemHolder = (EarningsItemHolder) holder;
+			itemHolder.mStatusView.setText(getCountdownText(itemHolder.mEarningsInfo));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isExpenseType(int type) {
+		return type == EarningsType.TYPE_CREATE_GROUP || type == EarningsType.TYPE_WITHDRAW ||
+				type == EarningsType.TYPE_TRANSFER_EXPENSES || type == EarningsType.TYPE_DELETE_WORK ||
+				type == EarningsType.TYPE_EDIT_WORK;
+	}
+
+	private boolean hasCountdown(EarningsInfo earningsInfo) {
+		// Expense types have status texts of their own.
+		return !isExpenseType(earningsInfo.getType()) && earningsInfo.getSataus() != STATUS_COMPLETED;
+	}
+
+	private long getRemainingDays(EarningsInfo earningsInfo, long time) {
+		// Integer division truncates: 2.5 days ahead gives 2. Anything under a day ahead, or
+		// already past, gives 0.
+		return Math.max(0, (earningsInfo.getCashoutTime() - time) / (24 * 60 * 60 * 1000));
+	}
+
+	private String getCountdownText(EarningsInfo earningsInfo) {
+		long day = getRemainingDays(earningsInfo, mCurrentTime);
+		return day > 0 ? mRecordActivity.getString(R.string.estimate_earnings_day, day)
+				: mRecordActivity.getString(R.string.estimate_earnings_today);
+	}
+
 	@Override
 	protected int getDefItemViewType(int position) {
 		// Each item reports its own view type; group headers return TYPE_GROUP_ITEM.
